The token-expiry check pulls every response body completely into memory before it looks at anything. A large download is held in full, and a stream that stays open blocks the check until the server closes it, even though only a JSON object can carry the expiry code. Bodies that plainly cannot be a JSON object should be passed over without waiting for the rest of them, and left for the caller to read as they arrive. Every response must get the same verdict as today, and no part of any body may be consumed.

The check opens the body's source and at once calls request(Long.MAX_VALUE), which returns only when the whole body is in the buffer or the source runs dry. Only then does it work out a charset, decode the text and hand it to JSONObject. The order is the trouble: the most expensive step runs first, with no regard to what the body is. HeaderInterceptor runs this check on the response it has in hand, so the cost probably falls on most traffic that goes through that client.

For an ordinary API reply this does no harm, since the caller will want all of it anyway. For an image or a file download, the full content sits in memory and is then decoded into a string of similar or larger size, only for the JSON parser to reject it. For an event stream it is worse: the request cannot finish while the connection stays open, so the caller gets no response at all until the server hangs up. In each case the answer was settled by the first meaningful byte.

So I want a cheap look at the start of the body before the full read. BufferedSource already offers what that needs: request(n) makes sure n bytes are buffered without consuming them, and getByte on the buffer reads one in place. I ask for one byte more at a time, step over spaces, tabs and line breaks, and stop at the first byte that is something else. An opening brace means the body may be an object, and the existing path runs unchanged. Most other bytes mean false straight away.

The content type is the other obvious thing to decide on, as it is fetched here already. I prefer not to trust it for this. A server can send its JSON error under text/plain or text/html, or with no type at all, and today such a reply is still recognised because only the text is parsed. Filtering on the header would silently lose those cases. A streaming JSON parser that stops at the code is also tempting, but it could accept a body that is broken further on, which now ends in the catch and gives false. Looking only at the opening leaves the verdict to the same parser.

Three openings other than a brace have to stay eligible. Android's JSON tokener skips comments that begin with a slash or a hash, and it drops a leading byte order mark, so an object can follow any of them. In UTF-8 that mark starts with 0xEF. I let all three through to the full parse; when the guess is wrong, the only loss is the buffering we already do today.

Charset matters as well. In UTF-16 a brace takes two bytes and the first may be zero, so comparing single bytes would reject valid replies. I therefore apply the early look only when the resolved charset is UTF-8, which is also the default when the type names none, and treat any other charset as possibly an object. That means the full request has to move below the charset resolution. The Buffer taken earlier can stay where it is, because the source fills that same object later.

Take a body that opens with `<html>`. Under the present lines all of it is buffered and decoded, the parser throws, and the result is false. Under the new ones the byte at index 0 is `<`, and false comes back without asking for more. Now take two spaces followed by `{"code":-1101}`. Indexes 0 and 1 are skipped, index 2 is the brace, the whole body is buffered, and the result is true as before. An empty or blank body runs out of bytes and gives false, where today the parser throws and gives false too.

One difference does reach the caller: after a false verdict on a non-object body, the remainder is no longer guaranteed to be in memory. It arrives as it is read, so a connection failure partway through shows up at that point. That is what a streaming reader wants, but code that inspects the buffer directly after the check would see only the opening part, so the interceptor should be checked for that. A JSON object that is itself endless still waits, as it does now.

Tests should use a source that fails if it is read past its first chunk, and assert false for an HTML or binary start. Others should assert true for an expired code after whitespace, after a byte order mark, after a comment and in UTF-16, and that the body reads back complete after either verdict. The class comment promises that the full body is always buffered, so it needs rewording too.

@@ -1,13 +1,15 @@
 /*
- * Detects token-expired responses and computes MD5 hex strings. isTokenExpired buffers the full
- * body without consuming it. It decodes the body with the content type's charset, or UTF-8 if none
- * is given, and compares the JSON "code" with -1101, -2101 and -3007.
+ * Detects token-expired responses and computes MD5 hex strings. isTokenExpired never consumes the
+ * body, and buffers all of it only when its first bytes can begin a JSON object. It decodes the
+ * body with the content type's charset, or UTF-8 if none is given, and compares the JSON "code"
+ * with -1101, -2101 and -3007.
  */
 package com.sina.ggt.httpprovider.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -25,7 +27,6 @@
     public static boolean isTokenExpired(Response response) {
         try {
             BufferedSource source = response.body().source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
             Charset charset = null;
             // Both branches choose UTF-8; StandardCharsets is used only from API 19 on.
@@ -38,6 +39,11 @@
             if (contentType != null) {
                 charset = contentType.charset(charset);
             }
+            // Downloads and open-ended streams must not be held back for a check they can't match.
+            if (!canBeginJsonObject(source, charset)) {
+                return false;
+            }
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
             // The clone leaves the buffered body readable. Any parse failure or missing "code"
             // returns false through the catch.
             String responseBodyString = buffer.clone().readString(charset);
@@ -48,6 +54,40 @@
                     code == HttpUtilV2.TOKEN_EXPIRED_3007;
         } catch (Exception e) {
         }
+        return false;
+    }
+
+    /**
+     * Tells from the first bytes whether the body can hold a JSON object. It asks for no more bytes
+     * than it needs to decide and consumes none. A charset other than UTF-8 always counts as
+     * possible, because single bytes may not stand for ASCII characters there.
+     */
+    private static boolean canBeginJsonObject(BufferedSource source, Charset charset)
+            throws IOException {
+        if (!"UTF-8".equals(charset.name())) {
+            return true;
+        }
+        long index = 0;
+        while (source.request(index + 1)) {
+            switch (source.buffer().getByte(index)) {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    index++;
+                    break;
+                case '{':
+                    return true;
+                // JSONObject also accepts a comment or a byte order mark before the object.
+                case '/':
+                case '#':
+                case (byte) 0xEF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        // The body is empty or blank.
         return false;
     }
 
